When the option detail panel is reset while quote or detail updates are still waiting to run, those updates land afterwards and put old figures back over the no-data text. A reset panel should stay blank until a newer update arrives, so nobody reads stale values.

Updates to this panel are asynchronous: each one builds a task around the view and posts it to the view's Handler, where it waits for the looper. `reset`, by contrast, writes the no-data text straight away and does nothing about what is already queued. If an update is waiting when `reset` runs, the text goes blank and is then overwritten by figures from before the reset. That matters most when the panel is being cleared for another option, because the old numbers look perfectly valid.

Take a quote task queued with a remaining quantity of 5000 and a contract unit of 1000. The quote task divides the two and writes the result to `limitDownView`. At present `reset` sets the no-data text, the task then runs, and the field ends up showing 5. With the queue cleared first, the task never runs and the field keeps the no-data text. An update posted after `reset` behaves as before in both cases, since only entries already in the queue are dropped.

I clear the queue with `removeCallbacksAndMessages(null)` at the start of `reset`. Remembering each posted task and removing them individually would need bookkeeping for both kinds of update and gain little, as the Handler belongs to this view. Passing null also drops anything else posted to it, so it is worth checking that nothing else in the package uses that field for unrelated work. The comments that describe `reset` and the life of a posted task have to mention the new behaviour too.

One result changes for callers: an update followed by `reset` before the looper gets to it now leaves the panel blank, where today the figures win. A dropped quote task also no longer stores its contract unit, so the earlier one stays until the next quote task runs. An update for the old option that a feed thread posts after `reset` still gets through; that has to be handled where updates are sent. A test should queue an update, call `reset`, drain the looper and expect the no-data text, then post another update and expect its figures.

@@ -2,7 +2,8 @@
  * Option detail panel that inflates its layout and binds seven text views for holding, average
  * price, limits, settlement, previous settlement and total money. Quote and detail updates are not
  * applied directly. Each one builds a task around this view and posts it to the view's Handler.
- * reset writes the no-data text into every bound view.
+ * reset drops the tasks that are still waiting in that Handler and then writes the no-data text
+ * into every bound view, so an update posted before a reset cannot show up after it.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -71,7 +72,7 @@
 	@Override
 	public final void updateQuote(SecurityQuote info, HoldingMessage push) {
 		// The task keeps references to push and info and runs when the handler's looper reaches
-		// it.
+		// it, unless reset drops it first.
 		ColligateOptionDetailUpdateTask task=new ColligateOptionDetailUpdateTask(this, push, info);
 		handler.post(task);
 	}
@@ -87,8 +88,16 @@
 		
 	}
 
+	/**
+	 * Clears the panel. Updates posted before this call and not yet run are discarded; updates
+	 * posted after it are shown as usual.
+	 */
 	@Override
 	public final void reset() {
+		// Must come before the texts are written: a task left in the queue would put the old
+		// figures back over the no-data text.
+		handler.removeCallbacksAndMessages(null);
+
 		String noDataLabel = this.getResources().getString(R.string.no_data);
 		
 		totalHoldView.setText(noDataLabel);
